Each advisor task listing attaches the newest run log entry of the task's scheduler job. To find it, the SQL goes through the scheduler job log twice, and the second pass covers the runs of every job in the database, not only the advisor ones. On a system with many scheduled jobs, that cost is paid each time a listing is shown, however few advisor tasks there are.

Make all six listings find the newest run in one pass over advisor job entries only. Rows, columns, bind placeholders and their order must stay exactly as they are.

Every listing ends by joining its tasks to an inline view called jl, which supplies the newest RUN entry for the scheduler job whose name is the task name with 'ADV_' in front. The view is written out in full in six fragments: getDBALastRunAdvisorTasks_4, getDBAAllAdvisorTasks_5, getDBALastTimeIntervalAdvisorTasks_5 and the three BETA_3 constants. The spelling varies a little, but the logic is the same in all of them.

That logic names dba_scheduler_job_log twice. The outer select takes RUN rows whose job_name is like 'ADV_%' and keeps those whose log_id is in a subquery. The subquery computes max(log_id) over (partition by job_name) and removes duplicates with unique. Its only filter is operation='RUN', so it has no condition on the job name at all.

So the subquery works out the newest run of every job that has ever logged one, and the outer select then throws away everything that is not an advisor job. The analytic form adds to this: it produces one value per log row, which unique then has to collapse to one per job. The amount of work follows the size of the whole log, while the useful result follows the number of advisor jobs.

The smallest repair would be to put the 'ADV_%' condition into the subquery as well. That shrinks the second pass but keeps it, along with the sort, the duplicate removal and the semi-join on log_id. What the listing wants is the latest row per group, and Oracle can express that in one aggregate: group by job name and take status and owner with max(...) keep (dense_rank last order by log_id). One read with both filters applied is enough.

I take log_id to identify a single log entry, which is what the present IN test relies on too. Under that reading the last rank in each group holds exactly one row, so the max around it chooses between nothing and simply returns that row's value. If the newest row has a null status, the result is null, just as the present select returns it.

Take three RUN entries: log_id 101 for ADV_T1 owned by APP with status FAILED, 205 for ADV_T1 owned by APP with SUCCEEDED, and 150 for NIGHTLY_PURGE. Today the subquery reads all three and yields 205 and 150, and the outer select reads the log again and keeps only 205, giving ADV_T1, RUN, SUCCEEDED, APP. With the grouped form, entry 150 is filtered out at once, 101 and 205 form one group, and the result is the same single row.

Ownership needs care. The present partition is by job_name alone, and the owner is compared only afterwards, in a.owner=jl.owner. Suppose ADV_T2 has entry 310 for owner A and entry 320 for owner B. Today only 320 survives, so A's task is shown with a null log status and B's with the status of 320. Grouping by owner as well would give A the status of 310, which may be more sensible but is a different result. I therefore leave owner out of the grouping and pick it from the newest row; the new form also returns only B's row.

The operation column has to stay in the view. Both time-interval fragments contain jl.operation(+)='RUN', so dropping the column would make those two statements fail to parse. Adding operation to the group by keeps it available at no cost in rows, because the where clause already restricts it to one value and each job name still gives one group.

The name test stays as job_name like 'ADV_%', including the fact that the underscore is a wildcard in a like pattern. A job called ADVISE_X passes the test before and after, and in both cases it can only matter if the later equality with the concatenated task name holds. Tightening the pattern would be a separate question, so I leave it alone.

As the view becomes identical everywhere, I prefer one private constant, NEWEST_RUN_LOG, to six new copies of a less familiar aggregate. Splicing a constant into these literals is already how the class handles WKLD_ANALYSIS_FLOW_TYPE, and the class comment says so, so that comment should mention both. The constant includes the jl alias and ends in a space, so each fragment carries on directly with its own where. It has to stand above the first fragment that uses it, because a static field cannot be read by simple name before its declaration.

Three of the fragments hold everything from the end of b to the last outer join in a single very long literal. That literal has to be broken to take the constant anyway, so I break it at the clause boundaries, where the scheduler jobs view, the job join and the log join become readable. The one risk is losing a space at a seam, so every piece before another one ends in a blank.

Callers should notice nothing except the cost. The spliced text contains no ? placeholder, so bind positions do not move, and the joins around jl keep their conditions, so tasks without a job or a log entry still come back with nulls. The public names remain. One practical point is that these are constant expressions, so Java compiles their text into the classes that use them; any such class has to be rebuilt to pick up the new SQL.

How much time this saves depends on the log and the optimizer, and I have no measurement to offer. What follows from the text is that the log is named once where it was named twice, and that rows of unrelated jobs are filtered before any grouping. Job name is also a grouping key, so the optimizer can probably push the join condition into the view when few tasks qualify, but I would check that in an execution plan before relying on it.

A test against a database should join each listing's fragments, with and without the optional pieces, and confirm that they parse and that the number of binds is unchanged. The data worth pinning down is a job with several runs, where the highest log_id wins, a job with no run, which must still give a row with a null log status, and one job name under two owners, where only the newest run's owner gets a status. A newer log entry whose operation is not RUN should also be present, to show that it is ignored.

@@ -12,9 +12,28 @@
 
 /**
  * Only constant strings, with no instance state; every member is static, and
- * WKLD_ANALYSIS_FLOW_TYPE is spliced into SQL literals when the class initialises.
+ * WKLD_ANALYSIS_FLOW_TYPE and NEWEST_RUN_LOG are spliced into the SQL literals of the task
+ * listings.
  */
 public class AdvisorTasksSQLList {
+
+    /**
+     * Inline view jl, shared by all task listings: for each 'ADV_' job name, the RUN log entry with
+     * the highest log_id. The job log is read once, and entries of other jobs are filtered out
+     * before grouping. The grouping is by job name and not by owner, so when two owners have a job
+     * of the same name only the newest entry of the two is kept, and owner is the owner of that
+     * entry. operation is always 'RUN'; it is grouped on only so that listings can refer to
+     * jl.operation. There are no binds, and the text ends with the alias and a space, ready for
+     * the outer WHERE.
+     */
+    private static final String NEWEST_RUN_LOG =
+        "(select job_name, operation, " +
+        "        max(status) keep (dense_rank last order by log_id) as status, " +
+        "        max(owner) keep (dense_rank last order by log_id) as owner " +
+        " from dba_scheduler_job_log " +
+        " where operation='RUN' and job_name like 'ADV_%' " +
+        " group by job_name, operation " +
+        ") jl ";
 
 
     /*
@@ -59,11 +78,25 @@
      * Closes mt and reuses aliases p1 and p2 for DAYS_TO_EXPIRE and INSTANCE; mt.inst_id =
      * p2.parameter_value ties each task back to the instance it was grouped under. The
      * advisor-name pattern is the next bind. Then j, the scheduler job 'ADV_' plus task name with
-     * the same owner, and jl, the RUN log row with the highest log_id for that job name, are both
-     * outer-joined, so tasks without a job or log still appear with nulls.
+     * the same owner, and jl from NEWEST_RUN_LOG, the RUN log row with the highest log_id for that
+     * job name, are both outer-joined, so tasks without a job or log still appear with nulls.
      */
     public static final String getDBALastRunAdvisorTasks_4 =
-                       "GROUP BY p1.parameter_value, t.advisor_id ) mt, dba_advisor_tasks t, dba_advisor_parameters_proj p1, dba_advisor_parameters_proj p2 WHERE t.advisor_id = mt.advisor_id AND t.execution_start = mt.exec_time AND mt.inst_id = p2.parameter_value AND t.advisor_name like ? AND p1.task_id=t.task_id AND p1.parameter_name='DAYS_TO_EXPIRE' AND p2.task_id=t.task_id AND p2.parameter_name='INSTANCE' ) b, (SELECT d.job_name,d.owner,d.state,d.start_date,d.last_start_date FROM dba_scheduler_jobs d WHERE d.job_name like 'ADV_%' ) j WHERE CONCAT('ADV_', b.task_name)=j.job_name (+) AND b.owner=j.owner (+) ) a, (SELECT job_name, operation, status, owner FROM   dba_scheduler_job_log WHERE  operation='RUN' AND job_name like 'ADV_%' AND  log_id IN (SELECT UNIQUE MAX(log_id) OVER (PARTITION BY job_name) FROM   dba_scheduler_job_log WHERE  operation='RUN') ) jl WHERE  CONCAT('ADV_', a.task_name)=jl.job_name(+) AND  a.owner=jl.owner (+)";
+                       "GROUP BY p1.parameter_value, t.advisor_id ) mt, "+
+                       "dba_advisor_tasks t, dba_advisor_parameters_proj p1, dba_advisor_parameters_proj p2 "+
+                       "WHERE t.advisor_id = mt.advisor_id AND t.execution_start = mt.exec_time "+
+                       "AND mt.inst_id = p2.parameter_value "+
+                       "AND t.advisor_name like ? "+
+                       "AND p1.task_id=t.task_id AND p1.parameter_name='DAYS_TO_EXPIRE' "+
+                       "AND p2.task_id=t.task_id AND p2.parameter_name='INSTANCE' ) b, "+
+                       "(SELECT d.job_name,d.owner,d.state,d.start_date,d.last_start_date "+
+                       "FROM dba_scheduler_jobs d "+
+                       "WHERE d.job_name like 'ADV_%' ) j "+
+                       "WHERE CONCAT('ADV_', b.task_name)=j.job_name (+) "+
+                       "AND b.owner=j.owner (+) ) a, "+
+                       NEWEST_RUN_LOG+
+                       "WHERE  CONCAT('ADV_', a.task_name)=jl.job_name(+) "+
+                       "AND  a.owner=jl.owner (+)";
     
     /**
      * Appended after the outer WHERE, hence the leading space and AND. Keeps a row when the job
@@ -151,13 +184,8 @@
         "       where " +
         "             concat('ADV_', b.task_name)=j.job_name (+) " +
         "             and b.owner=j.owner (+)) a, " +
-        "       (select job_name, operation, status, owner " +
-        "        from dba_scheduler_job_log " +
-        "        where operation='RUN' AND job_name like 'ADV_%' and log_id in " +
-        "             (select unique max(log_id) over (partition by job_name) " +
-        "              from dba_scheduler_job_log " +
-        "              where operation='RUN') " +
-        "       ) jl where " +
+        NEWEST_RUN_LOG +
+        "       where " +
         "       concat('ADV_', a.task_name)=jl.job_name(+) " +
         "       and a.owner=jl.owner (+) ";
 
@@ -209,7 +237,15 @@
      * newest RUN log entry, exactly as the last-run query does.
      */
     public static final String getDBAAllAdvisorTasks_5 = 
-        ") b, (SELECT d.job_name,d.owner,d.state,d.start_date,d.last_start_date FROM dba_scheduler_jobs d WHERE d.job_name like 'ADV_%' ) j WHERE  concat('ADV_', b.task_name) = j.job_name (+) AND  b.owner = j.owner (+) ) a, (SELECT job_name, operation, status, owner FROM   dba_scheduler_job_log WHERE  operation = 'RUN' AND job_name like 'ADV_%' AND  log_id in (SELECT unique max(log_id) over (partition by job_name) FROM   dba_scheduler_job_log WHERE  operation = 'RUN') ) jl WHERE  concat('ADV_', a.task_name) = jl.job_name(+) AND  a.owner=jl.owner(+) ";
+        ") b, "+
+        "(SELECT d.job_name,d.owner,d.state,d.start_date,d.last_start_date "+
+        "FROM dba_scheduler_jobs d "+
+        "WHERE d.job_name like 'ADV_%' ) j "+
+        "WHERE  concat('ADV_', b.task_name) = j.job_name (+) "+
+        "AND  b.owner = j.owner (+) ) a, "+
+        NEWEST_RUN_LOG+
+        "WHERE  concat('ADV_', a.task_name) = jl.job_name(+) "+
+        "AND  a.owner=jl.owner(+) ";
     
     /**
      * Final job filter; bind order for the whole query is advisor pattern, task pattern, optional
@@ -286,13 +322,8 @@
         "      where " +
         "            concat('ADV_', b.task_name)=j.job_name (+) " +
         "            and b.owner=j.owner (+)) a, " +
-        "      (select job_name, operation, status, owner " +
-        "       from dba_scheduler_job_log " +
-        "       where operation='RUN' AND job_name like 'ADV_%' and log_id in " +
-        "            (select unique max(log_id) over (partition by job_name) " +
-        "             from dba_scheduler_job_log " +
-        "             where operation='RUN') " +
-        "      ) jl where " +
+        NEWEST_RUN_LOG +
+        "      where " +
         "      concat('ADV_', a.task_name)=jl.job_name(+) " +
         "      and a.owner=jl.owner(+) ";
 
@@ -337,7 +368,16 @@
      * name and by owner.
      */
     public static final String getDBALastTimeIntervalAdvisorTasks_5 =
-        ") b, (SELECT d.job_name,d.owner,d.state,d.start_date,d.last_start_date FROM dba_scheduler_jobs d WHERE d.job_name like 'ADV_%' ) j WHERE  concat('ADV_', b.task_name) = j.job_name (+) AND  b.owner = j.owner (+) ) a, (SELECT job_name, operation, status, owner FROM   dba_scheduler_job_log WHERE  operation = 'RUN' AND job_name like 'ADV_%' AND  log_id in (SELECT unique max(log_id) over (partition by job_name) FROM   dba_scheduler_job_log WHERE  operation = 'RUN') ) jl WHERE   concat('ADV_', a.task_name) = jl.job_name (+) AND   jl.operation(+)='RUN' AND   a.owner=jl.owner (+) ";
+        ") b, "+
+        "(SELECT d.job_name,d.owner,d.state,d.start_date,d.last_start_date "+
+        "FROM dba_scheduler_jobs d "+
+        "WHERE d.job_name like 'ADV_%' ) j "+
+        "WHERE  concat('ADV_', b.task_name) = j.job_name (+) "+
+        "AND  b.owner = j.owner (+) ) a, "+
+        NEWEST_RUN_LOG+
+        "WHERE   concat('ADV_', a.task_name) = jl.job_name (+) "+
+        "AND   jl.operation(+)='RUN' "+
+        "AND   a.owner=jl.owner (+) ";
     
     /**
      * Bound last, after the interval, instance and DB-id values.
@@ -415,13 +455,8 @@
         "      where " +
         "            concat('ADV_', b.task_name)=j.job_name (+) " +
         "            and b.owner=j.owner (+)) a, " +
-        "      (select job_name, operation, status, owner " +
-        "       from dba_scheduler_job_log " +
-        "       where operation='RUN' AND job_name like 'ADV_%' and log_id in " +
-        "            (select unique max(log_id) over (partition by job_name) " +
-        "             from dba_scheduler_job_log " +
-        "             where operation='RUN') " +
-        "      ) jl where " +
+        NEWEST_RUN_LOG +
+        "      where " +
         "      concat('ADV_', a.task_name)=jl.job_name (+) " +
         "      and jl.operation(+)='RUN' " +
         "      and a.owner=jl.owner (+) ";
